The grid cell code in OpenAdapter is harder to read and adjust than it should be. getView mixes inflating, sizing and filling a cell in one run of statements, and the layout arithmetic uses bare 3s and 4s whose meanings differ. getCount handles the empty list as a special case for no gain, and getItem returns a plain Object although every row is a ResourceEntity. Tidy this up so each concern can be read and changed separately, with getItem typed as the resource it returns. Cell sizes, texts, image loading and row counts must stay exactly as they are.

The adapter's work is small, but getView holds nearly all of it in one body. It fetches the entity, inflates rs_open_grid_item when there is no recycled view, derives a width and height from the screen, looks up two child views, sets a title and starts an image load. None of these steps is wrong. The trouble is that someone who wants to adjust the cell shape has to read past the binding code, and the other way round.

The arithmetic is the worst part to read. The width is the screen width minus 3, divided by 4, and the height is that width times 3 divided by 4. The first 4 is the number of cells in a row, while the second is one side of a 4:3 ratio. The first 3 is a pixel allowance, probably one pixel for each gap between four cells, while the second is the other side of the ratio. Changing the grid to three columns by replacing every 4 would silently distort the cells as well. Four named constants keep those meanings apart.

I keep the column count and the ratio width as separate constants even though both equal 4, because they only coincide. I also leave the gap allowance as its own value of 3 instead of deriving it from the column count minus one. That derivation is tempting, but it would turn my guess about the allowance into a rule, and nothing in these lines confirms it.

Integer division makes the order of operations matter. On a screen 1080 pixels wide, the present code gives 1077 / 4 = 269 for the width and 807 / 4 = 201 for the height. At 720 it gives 717 / 4 = 179 and 537 / 4 = 134. The new expression multiplies by RATIO_HEIGHT before dividing by RATIO_WIDTH, so it yields the same pairs. Folding the ratio into a single int constant would make it zero, and dividing first would turn 134 into 132, so I keep two constants and the existing order.

The sizing moves into createCellParams, which returns fresh AbsListView.LayoutParams. getView still applies them on every call, recycled view or not, so a reused cell picks up the current screen width just as it does today. Computing the size once in the constructor would be shorter, but it would freeze the value for the life of the adapter. That changes behaviour if the width changes while the adapter lives, so it does not belong in a tidy-up.

The filling of the cell moves into bindCell, which takes the cell view and the entity. It finds image_item and tv through ViewHolder, sets the resource name and passes the category image URL to loadImage3_2. The locals for the title and the URL were each used once, so the getters can sit directly in the calls. I keep creating an InfoListAdapter per cell, odd as it looks. Sharing one instance would only be safe if loadImage3_2 keeps no state between calls, which still has to be checked in that class, and it is a separate question from readability.

getCount has a branch that returns zero when the list is null or its size is at most zero, and otherwise returns the size. The second half of that condition does nothing useful: an empty list already has size zero. Only null needs care, so a single conditional expression says everything. For null both forms give 0, for an empty list both give 0, and for a list of seven entries both give 7. The comment above it about null and empty lists stays true.

getItem declares Object while the list holds ColumnEntity.ResourceEntity. That is presumably why getView reaches into classifyList itself instead of asking getItem. Java allows an override to narrow its return type, so getItem can declare the entity and getView can use it without a cast. Any caller that treats the result as Object, or casts it to the entity, still compiles. The fragment that owns this adapter constructs it with its activity and hands it a list through notifyRefresh, and neither of those signatures moves.

getView keeps its sequence: entity first, then inflation if needed, then layout parameters, then binding. Fetching the entity first means a bad position still fails before anything is inflated. Both helpers are private, so they add nothing to what other classes can call.

A test should pin the sizes rather than the structure: for a screen width of 1080, the returned view's layout parameters should be 269 by 201, both for a new cell and for a recycled one that arrives with other parameters. A 720-pixel case giving 179 by 134 would catch a reordered division, which 1080 alone would miss. Beyond that, getCount should be checked with null, empty and filled lists, and a bound cell should show the resource name of its own position.

@@ -29,6 +29,14 @@
  *
  */
 public class OpenAdapter extends BaseAdapter {
+	/** Number of cells in one row of the grid. */
+	private static final int COLUMN_COUNT = 4;
+	/** Pixels of the screen width that are kept free of cells in each row. */
+	private static final int ROW_GAP_PX = 3;
+	/** Width and height parts of the 4:3 cell ratio. */
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+
 	private final Activity activity;
 	private List<ColumnEntity.ResourceEntity> classifyList = new ArrayList<ColumnEntity.ResourceEntity>();
 	
@@ -49,14 +57,11 @@
 	public int getCount() {
 		// Returns zero for a null or empty list, so getItem and getView are not reached in that
 		// state.
-		if(classifyList==null||classifyList.size()<=0){
-			return 0;
-		}
-		return classifyList.size();
+		return classifyList == null ? 0 : classifyList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ColumnEntity.ResourceEntity getItem(int position) {
 		return classifyList.get(position);
 	}
 
@@ -67,25 +72,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ColumnEntity.ResourceEntity classifyEntity = classifyList.get(position);
+		ColumnEntity.ResourceEntity classifyEntity = getItem(position);
 		if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.rs_open_grid_item, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.rs_open_grid_item, null);
 		}
-		//根据屏幕宽度定义大小与间距
-		int width = (DensityUtils.getScreenW(activity)-3)/4;
-		int hight = width*3/4;
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, hight);
 		// Applied on every call, so recycled cells also get the computed size.
-		convertView.setLayoutParams(lp);
-		ImageView imageView = ViewHolder.get(convertView, R.id.image_item);
-		TextView textView = ViewHolder.get(convertView, R.id.tv);
-		String cateimgurl = classifyEntity.getCateimgUrl();		
-		String title = classifyEntity.getResourceName();
-		textView.setText(title);
+		convertView.setLayoutParams(createCellParams());
+		bindCell(convertView, classifyEntity);
+		return convertView;
+	}
+
+	/**
+	 * 根据屏幕宽度定义大小与间距
+	 */
+	private AbsListView.LayoutParams createCellParams() {
+		int width = (DensityUtils.getScreenW(activity) - ROW_GAP_PX) / COLUMN_COUNT;
+		// Multiply before dividing: the ratio itself would be zero in int arithmetic.
+		int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+		return new AbsListView.LayoutParams(width, height);
+	}
+
+	/**
+	 * Shows the name and the category image of the given entity in the cell.
+	 */
+	private void bindCell(View cell, ColumnEntity.ResourceEntity classifyEntity) {
+		ImageView imageView = ViewHolder.get(cell, R.id.image_item);
+		TextView textView = ViewHolder.get(cell, R.id.tv);
+		textView.setText(classifyEntity.getResourceName());
 		// A new InfoListAdapter is created for each cell only to use its loadImage3_2 on this
 		// image view.
-		new InfoListAdapter(activity).loadImage3_2(imageView, cateimgurl);
-		
-		return convertView;
+		new InfoListAdapter(activity).loadImage3_2(imageView, classifyEntity.getCateimgUrl());
 	}
 }
